When the tab fragment builds its view, the code that consumes the tab's cached link sits inline among unrelated view setup and looks up the same cache slot twice, once to read it and once to clear it. Make this step stand on its own with a single lookup, so the read and the clear cannot drift apart. What the content view receives, and when, must stay the same.

Today onCreateView reads the link with ContextUtil.getContext().getTabUrls(centerActivity)[tabIndex.getValue()], makes it relative when it is not blank, gives it to contentView.setUrl, and then repeats that whole expression to set the slot to null. The two expressions have to name the same slot for the one-time delivery to work, yet nothing ties them together. If someone changes the key or the index in one and misses the other, a link is either delivered again on the next view creation or another tab's link is wiped. The step also sits between the status bar setup and the detaching of the reused view, so the method is harder to read than it needs to be.

I want a private method, handOverCachedUrl, that fetches the array and the index once and uses both for the read and the clear. The array can be typed as String[], because the present code assigns an element to a String and also stores null in it. A private method also leaves subclasses alone: MyCourseFragment, CourseCenterFragment and the others override createContentView, and some override onResume or the immersion methods, and none of that is affected.

The obvious alternative is a method that returns the link and clears the slot before returning, leaving setUrl in onCreateView. It reads nicely, but it moves the clear ahead of setUrl. Today the slot is still filled while setUrl runs, and if setUrl throws, the link stays cached. Since content views supply their own behaviour, I would rather not alter that, so the method makes the setUrl call itself and clears afterwards. One assumption remains: the array has to be the same object before and after setUrl. That is probably so, since clearing an element only makes sense on a stored array, but it is worth checking that no setUrl implementation replaces it.

Take a slot holding "/course/12". Under the present code setUrl receives whatever UrlUtil.getRelativeUrl returns for that string, and the slot is then null. The new method gives the same call and the same final null. With a slot already holding null, which ValidateUtil.isBlank presumably counts as blank, the conversion is skipped, setUrl still receives null, and the slot stays null. That second case matters: the content view must be called even when nothing is cached, so I keep the call outside the blank check and say so in the method's comment.

The comment above createContentView speaks of the setUrl call below, which stops being accurate once the call leaves onCreateView, so it should name the new method instead. A test should pin three things: a cached link reaches setUrl in relative form, the slot is still filled during that call and null after it, and a second view creation with nothing newly cached calls setUrl with null. The slots of other tabs should come through untouched.

@@ -49,7 +49,7 @@
             // The "tabIndex" argument must be present and hold an int. A missing argument fails
             // when it is unboxed.
             tabIndex = TabIndexEnum.getValue((int) getArguments().get("tabIndex"));
-            // createContentView must return a view. The setUrl call below and the lifecycle
+            // createContentView must return a view. handOverCachedUrl and the lifecycle
             // methods call it with no null check.
             contentView = createContentView(getChildFragmentManager());
         }
@@ -61,14 +61,7 @@
             }
         }
 
-        // 取得tab缓存的链接
-        String url = ContextUtil.getContext().getTabUrls(centerActivity)[tabIndex.getValue()];
-        if (!ValidateUtil.isBlank(url)) {
-            url = UrlUtil.getRelativeUrl(url);
-        }
-        contentView.setUrl(url);
-        // 清空中间缓存的url
-        ContextUtil.getContext().getTabUrls(centerActivity)[tabIndex.getValue()] = null;
+        handOverCachedUrl();
         // The reused view may still be attached to the previous container. Android rejects adding
         // a child that already has a parent, so it is detached first.
         ViewGroup p = (ViewGroup) contentView.getParent();
@@ -83,6 +76,23 @@
      */
     protected BaseContentView createContentView(FragmentManager childFragmentManager) {
         return null;
+    }
+
+    /**
+     * Passes the link cached for this tab to the content view and then clears it, so that each
+     * link is delivered only once. The content view is called even when no link is cached.
+     */
+    private void handOverCachedUrl() {
+        // 取得tab缓存的链接
+        String[] tabUrls = ContextUtil.getContext().getTabUrls(centerActivity);
+        int index = tabIndex.getValue();
+        String cachedUrl = tabUrls[index];
+        if (!ValidateUtil.isBlank(cachedUrl)) {
+            cachedUrl = UrlUtil.getRelativeUrl(cachedUrl);
+        }
+        contentView.setUrl(cachedUrl);
+        // 清空中间缓存的url
+        tabUrls[index] = null;
     }
 
     protected boolean isImmersionBarEnabled() {
